When the microphone or storage permission has been refused, tapping record or write ends at a prompt that sends the user to system settings. If they grant the permission there and come back, nothing happens and they have to find and tap the same control again. Coming back to the screen with the permission granted should carry on with what they tapped: start recording, or show the record anchor for the same view. If the permission is still missing on that first return, the tap is forgotten. Nothing should start twice or unexpectedly later.

Four places end at the settings prompt. Two sit in the request results, where a permanent denial shows the prompt and saves the refusal flag. The other two sit in the dialogs that open before a request, where a missing permission together with a saved refusal shows the prompt and returns. In all four the presenter calls AppUtils2.showGoSettingDialog with a message and keeps nothing about the tap that led there.

That is the cause of the gap. Once the prompt is up, the only record of the user's intention is the call that has just returned. For storage it is worse than a lost action, because the tapped view is lost as well, and the anchor has to be shown for that view. When the user comes back from settings, the presenter has no idea that anything was waiting.

The smallest answer would be a public method for the screen to call when it resumes. I decide against it, because two fragments, RecorderFragment and RecorderOnlyFragment, each create this presenter, and both would have to remember the call for the feature to work at all. The presenter can watch for the return itself. The view context is handed straight to the RxPermissions constructor in the write request, so it is an activity, and its application offers lifecycle callbacks. I register those only when a settings prompt is shown, so attaching a view does no more work than it does today.

Two private helpers, showRecordSettingDialog and showWriteSettingDialog, show the same messages as before and then start the wait. The write helper takes the view, so the anchor goes to the view from that tap. The preference writes stay where they are, in the same order, with the same keys and values. On return I ask PermissionDefinitions whether the permission is held. I do not go back through the click path, because that could put another prompt in front of someone who has just decided not to grant anything.

Take a microphone tap with is_refuse_camera_permission true and RECORD_AUDIO not granted. Today the condition holds, the prompt appears and the method returns; the user grants the permission in settings, comes back, and the screen sits idle. With the new lines the prompt is the same, but a wait is registered. Leaving for settings pauses the activity and sets left to true. Coming back resumes it, the wait is dropped, hasMicrophonePermission should now give true, and showRecordStart runs once.

Now take a write request that is denied permanently while the stored count is 1. The count becomes 2, the prompt is shown and is_refuse_write_permission is set to true, exactly as now. If the user comes back without granting, the first resume ends the wait, hasStoragePermission gives false and nothing is shown. Granting the permission the next day does not make the anchor appear by itself, because that tap was forgotten on the first return. A fresh tap that reaches the prompt starts a fresh wait.

The left flag matters because the system permission dialog also pauses the activity. A denial may reach onNext around the same moment the activity resumes, and I do not want that resume mistaken for a return from settings. Only a resume that follows a pause seen after the prompt counts. Activities other than the one that showed the prompt are ignored, so a different screen resuming does not trigger the action.

The harder case is double starting. Suppose the user dismisses the settings prompt, so a wait is still open, and then another route asks the system for the same permission and gets it. The system dialog causes a pause and a resume, so the wait would start recording, and the request result would start it as well. To prevent this, both request methods cancel any open wait before they ask. The request then answers the tap alone, and if it ends at the prompt again it opens a new wait. A second prompt likewise replaces the first wait, so there is never more than one.

One case I accept: someone dismisses the prompt, leaves the app, grants the permission in settings on their own and returns. Recording then starts, since from here that looks the same as following the prompt. It still follows a tap on record and happens only on the first return, so I think that is reasonable. Distinguishing the two would need the prompt to report which button was pressed, and nothing in these calls offers that.

On timing, the resume callback can run before the activity has finished resuming. I therefore hand the action to the main thread scheduler, which the class already uses for its events, so it runs once the current step is over. That scheduled action goes through addSubscribe, as does the wait itself. The base presenter probably disposes these when the view detaches, which would unregister the callbacks at that point. In case it does not, destruction of the activity also ends the wait, so the application does not keep a dead screen alive.

The existing test attaches a view built for RecordDisplayContract.View2 and calls onRecordClick. The public methods keep their signatures, and the new work begins only after a settings prompt is shown, so a tap with the permission held is unaffected. If a test does drive the prompt, its view context has to supply a working application, which still has to be checked against the test helper.

Tests should pin down four things. A pause and resume with the permission granted calls showRecordStart exactly once, or showRecordAnchor with the original view. A return without the permission calls neither, and a later grant followed by another resume still calls neither. A resume with no pause before it does nothing and leaves the wait open. A new request made while a wait is open produces a single start when it is granted. The class comment should also mention the continuation, because it describes where a refusal leads.

@@ -5,11 +5,15 @@
  * PermissionApplyDialog whose button starts an RxPermissions request. The request result dismisses
  * the dialog and then starts the action, records a refusal in preferences, or points the user to
  * settings. A saved refusal makes later clicks skip the apply dialog and go straight to the
- * settings prompt. attachView subscribes to data, volume, timer, clear, service-killed, operation,
+ * settings prompt. When the user comes back from that prompt with the permission held, the click
+ * continues. attachView subscribes to data, volume, timer, clear, service-killed, operation,
  * toast and list-update events, each handled on the main thread.
  */
 package app.audio2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.ConfirmDialog2;
@@ -35,6 +39,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import ui.contract.RecordDisplayContract;
 
@@ -51,6 +57,87 @@
     public PermissionApplyDialog recordDialog;
     public PermissionApplyDialog storageDialog;
     public ConfirmDialog2 confirmDialog;//申请前先弹框
+
+    /**
+     * The wait for the user to come back from settings. At most one is open at a time.
+     */
+    private Disposable settingReturn;
+
+    private void showRecordSettingDialog() {
+        AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
+        waitForSettingReturn(() -> {
+            if (PermissionDefinitions.hasMicrophonePermission()) {
+                mView.showRecordStart();
+            }
+        });
+    }
+
+    private void showWriteSettingDialog(View view) {
+        AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        waitForSettingReturn(() -> {
+            if (PermissionDefinitions.hasStoragePermission()) {
+                mView.showRecordAnchor(view);
+            }
+        });
+    }
+
+    private void waitForSettingReturn(Runnable onReturn) {
+        // The first resume after a pause ends the wait, whether or not the permission is held by
+        // then. The action is posted so that the screen finishes resuming first.
+        cancelSettingReturn();
+        Activity screen = mView.getViewContext();
+        Application application = screen.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == screen) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen && left) {
+                    cancelSettingReturn();
+                    addSubscribe(AndroidSchedulers.mainThread().scheduleDirect(onReturn));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    cancelSettingReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        settingReturn = Disposables.fromRunnable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        addSubscribe(settingReturn);
+    }
+
+    private void cancelSettingReturn() {
+        if (settingReturn != null) {
+            settingReturn.dispose();
+        }
+    }
 
     /**
      * 开始录制
@@ -80,7 +167,9 @@
 
     public final void requestRecordPermission(){
         // Requests RECORD_AUDIO and handles the result on the main thread. A stream error stops
-        // the recording UI through showRecordStop.
+        // the recording UI through showRecordStop. An open wait for settings is dropped, so a grant
+        // here starts recording only once.
+        cancelSettingReturn();
         addSubscribe(
                 rxPermissions.requestEach("android.permission.RECORD_AUDIO")
                 .compose(RxResponseUtils.singleIoMainTransformer())
@@ -113,7 +202,7 @@
                             return;
                         }
 
-                        AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
+                        showRecordSettingDialog();
                         ConfigManager.putPref("is_refuse_camera_permission", true);
                     }
                 })
@@ -131,7 +220,7 @@
         boolean is_refuse_camera_permission = (Boolean) ConfigManager.getPref("is_refuse_camera_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         if (!rxPermissions.isGranted("android.permission.RECORD_AUDIO") && is_refuse_camera_permission) {
-            AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
+            showRecordSettingDialog();
             return;
         }
 
@@ -192,7 +281,7 @@
         boolean is_refuse_write_permission = (Boolean) ConfigManager.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         if (!rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && is_refuse_write_permission) {
-            AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            showWriteSettingDialog(view);
             return;
         }
 
@@ -208,7 +297,9 @@
 
     public final void requestWritePermission(View view) {
         // A new RxPermissions is built from the view context for this request, separate from the
-        // rxPermissions used for isGranted checks.
+        // rxPermissions used for isGranted checks. An open wait for settings is dropped, so a grant
+        // here shows the anchor only once.
+        cancelSettingReturn();
         RxPermissions rxPermissions = new RxPermissions(mView.getViewContext());
         new io.reactivex.disposables.CompositeDisposable().add(
                 rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -244,7 +335,7 @@
                                 int nums = (int) ConfigManager.getPref("permission_readwrite_granted", 0);
                                 new StringBuilder().append("nums:").append(nums);
                                 ConfigManager.putPref("permission_readwrite_granted", nums + 1);
-                                AppUtils2.showGoSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                                showWriteSettingDialog(view);
                                 ConfigManager.putPref("is_refuse_write_permission", true);
                             }
                         })
